Every time a card's reset fires, the countdown screen tears down its shared timer and builds a new one. Starting a timer runs a tick straight away, so each reset also takes a second off every other running card and rebinds all their rows. Tapping reset a few times in quick succession makes unrelated cards lose several seconds at once. The timer also keeps waking up after every card has reached zero. Resets should only disturb the timer when the running one cannot cover the reset card. Once nothing is left to count, the ticking should stop.

Today `resetItemTime` restores the matching card to its total, scans all cards for the largest remaining time, and calls `startCountDown` with it whenever that maximum is non-zero. `startCountDown` cancels any running `countDownTimer` and allocates a fresh anonymous `CountDownTimer` of `(countdownTimeSeconds + 1) * 1000` ms with a 1000 ms interval, then calls `start()`. As far as I know the platform timer posts its first tick right away when started with more than one interval left. So every restart runs a full `onTick` pass immediately, and that pass lowers every card above zero by one and calls `notifyItemChanged` for each of their rows.

That is a waste on the path that runs every second and every reset, and it is also visibly wrong. Suppose card 12 has 900 left and the user resets type 3. The restart uses 900, the immediate tick drops card 12 to 899 and card 3 from 300 to 299, and both rows rebind. Three resets inside half a second take card 12 from 900 to 897, even though only a fraction of a second passed. Each of those resets also costs a cancel, a new timer object and a handler message. None of that is needed when the timer already running will tick long enough for the reset card.

My plan is to remember how many more ticks the running timer still owes, in a new `timerRemainSeconds` field. `startCountDown` sets it to the requested span, each `onTick` lowers it by one down to zero, and it goes back to zero whenever the timer is stopped or finishes. The timer starts at the largest remaining time and both values fall by one per tick. A reset skips the restart only when the reset card fits under the owed count, so the field never drops below any card's remaining time. In `resetItemTime` I record the restored time and the row index of the matching card. If a timer is running and that time is at most `timerRemainSeconds`, I leave the timer alone and only notify that single row so it shows the restored total. Otherwise the existing path runs unchanged: scan for the maximum, restart, and the example comment about type 3 and type 12 still holds.

I considered a simpler option, an open-ended timer that runs until all cards are zero. That would change what `startCountDown`'s span means and makes the "+1 second" comment meaningless. I also considered working out the remaining span from `millisUntilFinished`, but the rounding against the tick count is fragile. A counter kept in step with the decrements follows the same rule as the cards themselves, so it cannot drift from them.

The second part is stopping the timer when nothing is left. In `onTick` I note whether any card is still above zero after its decrement. If none is, the tick calls a new private `stopCountDown`, which cancels the timer, nulls the field and zeroes the owed count. Take card 4 alone at 120: today the 121-second timer keeps ticking and scanning all cards after the card reaches 0. With the change, the tick that brings it to 0 also stops the timer. The same helper replaces the inline cancel-and-null in `startCountDown`, so there is a single teardown path. Calling `cancel()` from inside `onTick` is honoured on the API levels an androidx app probably targets, and that still has to be checked against the minimum SDK.

`onFinish` is empty today and leaves `countDownTimer` pointing at a finished timer. With the new skip check that would be dangerous, because a stale non-null timer with a non-zero count could swallow a reset. So `onFinish` clears the field and the count, but only when `countDownTimer == this`. A replaced timer is cancelled and should not fire `onFinish`, but the guard makes sure it cannot clear its successor. If a tick is still owed but the timer has finished, `timerRemainSeconds` is zero, so any reset above zero takes the restart path.

Several edge cases remain. An unknown type id matches nothing, so the restored time is 0. With a running timer it now leaves the timer untouched, where before it forced a restart and an extra tick. Without a timer it falls through to the old scan, which starts nothing when every card is at zero. Resetting a card whose total is 0 behaves the same way. One difference a user would notice is that a skipped-restart reset now shows the full total until the next regular tick, instead of jumping straight to total minus one. Because of that, the class header and the `resetItemTime` javadoc, which both say the timer always restarts, have to be reworded.

The `onTick` loop keeps its existing structure. Zero cards are still skipped and only changed rows get a payload notify, so the comments there stay true. I read the remaining time again after the decrement rather than caching it in a local, because I do not want to assume the getter's exact numeric type.

A test should use a fake clock or a Robolectric main looper. With type 12 counting from 900, resetting type 3 should leave card 12 at 900 until the next tick, and card 3 should sit at 300 with exactly one row notified. Repeated resets should not lower card 12 at all. Resetting type 12 after it has fallen below its total must still restart the timer. After the last card reaches zero, no further `onTick` should run, and a later reset should start counting again.

@@ -2,9 +2,10 @@
  * Builds a tool index screen with two lists fed from the same parallel arrays: a three-column grid
  * of tool shortcuts and a vertical list of countdown cards. Tapping a grid tool launches fxmdvg2
  * for its type id. When the card adapter calls back with a type id, that card's remaining time is
- * restored to its total and a single shared CountDownTimer restarts, sized to the longest
- * remaining time of all cards. Each tick lowers every card still above zero by one and refreshes
- * just that row, so all cards count down together off one timer.
+ * restored to its total; a single shared CountDownTimer keeps running if it already covers that
+ * time and otherwise restarts, sized to the longest remaining time of all cards. Each tick lowers
+ * every card still above zero by one and refreshes just that row, so all cards count down
+ * together off one timer, which stops once every card is at zero.
  */
 package com.alipay.sdk.identify6;
 
@@ -34,6 +35,13 @@
     private RecyclerView contentList;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Ticks the running countDownTimer still owes: set to the span passed to startCountDown and
+     * lowered by one per tick, so while the timer runs it is at least every card's remaining
+     * time. It is 0 whenever no timer runs.
+     */
+    private long timerRemainSeconds;
 
     /**
      * Holds the countdown-card adapter (uxuumd2), not the grid's ToolIndexAdapter; onTick notifies
@@ -169,9 +177,9 @@
         // timers never decrement the same cards twice per second.
         if (countDownTimer != null) {
             fixedDouble(true, 1407868650285086298L, 0.7776600290901716);
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+            stopCountDown();
+        }
+        timerRemainSeconds = countdownTimeSeconds;
 
         // Adds one second to the requested span, e.g. 300 becomes 301000 ms with a 1000 ms
         // interval; because onTick skips cards already at zero, any surplus tick leaves them at 0
@@ -180,6 +188,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                boolean anyLeft = false;
                 for (int i = 0; i < countdownItems.size(); i++) {
                     emptyLabel(false, true, 1514151876051225195L, 0.1120981F);
                     ooi1 item = countdownItems.get(i);
@@ -187,13 +196,22 @@
                     // finished rows are not redrawn.
                     if (item.getRemainTime() > 0) {
                         item.setRemainTime(item.getRemainTime() - 1);
+                        anyLeft |= item.getRemainTime() > 0;
                         // The non-null payload asks for a partial rebind of row i; row i matches
                         // index i of countdownItems because the adapter was built on this very
                         // list.
                         toolAdapter.notifyItemChanged(i, "");
                     }
                 }
+                if (timerRemainSeconds > 0) {
+                    timerRemainSeconds--;
+                }
                 emptyLabel(false, false, 7870563192716435863L, 0.71533835F);
+                // Once no card is above zero the timer stops here instead of waking up for
+                // ticks that would find nothing to count.
+                if (!anyLeft) {
+                    stopCountDown();
+                }
             }
 
             public static double baseRate() {
@@ -214,7 +232,11 @@
 
             @Override
             public void onFinish() {
-
+                // Only the current timer clears the state; a replaced one was cancelled.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                    timerRemainSeconds = 0;
+                }
             }
         };
         fixedFloat("", -6098037571878790546L);
@@ -222,18 +244,45 @@
     }
 
     /**
-     * Resets every card whose type id matches (one at most, since 4, 3 and 12 are distinct), then
-     * restarts the shared timer from the largest remaining time among all cards, so cards already
-     * counting keep going.
+     * Cancels the running timer, if any, and clears the ticks it owes.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerRemainSeconds = 0;
+    }
+
+    /**
+     * Resets every card whose type id matches (one at most, since 4, 3 and 12 are distinct). A
+     * running timer that still owes at least the reset card's time is left alone, as it already
+     * covers that card; otherwise the shared timer restarts from the largest remaining time among
+     * all cards, so cards already counting keep going.
      */
     private void resetItemTime(int typeId) {
-        for (ooi1 item: countdownItems) {
+        long resetTime = 0;
+        int resetIndex = -1;
+        for (int i = 0; i < countdownItems.size(); i++) {
+            ooi1 item = countdownItems.get(i);
             if (typeId == item.getTypeId()) {
                 fixedDouble(false, -6472337753639646359L, 0.8940163195562658);
                 item.setRemainTime(item.getTotalTime());
+                resetTime = Math.max(resetTime, item.getRemainTime());
+                resetIndex = i;
             }
         }
         fixedFloat("", -3099422073557094536L);
+        // Restarting fires an immediate extra tick that takes a second off every running card
+        // and rebinds their rows, so a timer that already owes at least resetTime ticks keeps
+        // running; only the reset row is redrawn with its restored time.
+        if (countDownTimer != null && resetTime <= timerRemainSeconds) {
+            if (resetIndex >= 0) {
+                toolAdapter.notifyItemChanged(resetIndex, "");
+            }
+            noOp();
+            return;
+        }
         // Example: resetting type 3 gives it 300; if type 12 still has 900 left, the timer
         // restarts for 900 and covers both. When every card is at zero, no new timer is started.
         long maxTime = 0;
